The counter provider can only answer one question about a bin: the total on a channel for a set of threads. A view that wants to show which threads make up that total, such as a per-thread table or a tooltip over a selected range, has two poor options. It can call the provider once per thread, decoding the same bin again each time, or it can give up, because it has no way to learn which threads are present. The provider should return the per-thread values of a bin, or of a range of bins, on one channel. It should also tell callers whether a given display carries thread information at all.

The provider reads binned values from indexed files under the counter's directory. `getValue` first picks a file kind from the display: "average", "maximum" or "minimum" when the display asks for one of those. Otherwise it picks "data", or "average" for activity counters, which have no data files. It then reads the records of the bin at the densest zoom level. Finally it walks the records, keeps those on the requested channel and, for per-thread records, keeps only the threads in `_tids`, adding up their last field.

The decoder already keeps each record's thread uid. Per-thread records come out as three longs (uid, core or channel, value), and the per-core ones as two (core, value). So the information a caller would need for a per-thread breakdown reaches `getValue` and is then thrown away by the summation. The only way to rebuild it is to call `getValue` with a single-element thread set for each thread. That presumes the caller already knows the uids, and it repeats the whole kind selection and record walk every time. Nothing in the provider lists the threads of a bin.

The feature is therefore a method that returns, for one bin and one channel, a map from thread uid to value, honouring the same `_tids` filter. A second form covers a half-open range of bins and sums each thread's values across it, which is what a table over a selection needs. The file already uses Trove for `TIntSet`, so a `TIntLongMap` backed by `TIntLongHashMap` fits: int keys like the uids in the set, long values like the ones `getValue` returns. Its `adjustOrPutValue` does the per-thread accumulation without boxing. Two imports come with that.

Not every display can be broken down. For a counter with data files, the average, maximum and minimum files hold per-core records with no uid. A thread map for those displays would be meaningless, and quietly returning the per-core total under some invented key would be worse. I return an empty map there. I also expose `hasThreadValues`, so a view can grey out its per-thread option instead of guessing from an empty result. The rule already exists inside `read`, where the decoder is chosen with `m_activityCounter || "data".equals(_kind)`. I move that rule into a small `isPerThread` helper so that the file decoding and the public answer cannot drift apart.

To keep the new methods and `getValue` in step, I pull three pieces out of `getValue`. The if/else chain that chooses the kind becomes `kindOf`. The densest-zoom lookup plus the `read` call becomes `readBin`. The channel and thread test becomes a static `matches`, which keeps the comment about the two record shapes. Its logic matches the present loop exactly. It computes the core from index 1 of a three-long record or index 0 of a two-long one, rejects a different channel, and rejects a per-thread record whose uid is not in a non-null `_tids`. `getValue` then becomes a read plus a loop that adds `record[record.length - 1]` for matching records, so its results do not change.

Example one: a data counter's bin holds (11, 0, 4), (12, 0, 6) and (11, 1, 3). For channel 0 with no thread filter, `getValue` gives 4 + 6 = 10 today and after the change. The new single-bin method gives {11 → 4, 12 → 6}. With `_tids` = {12} the sum is 6 and the map is {12 → 6}. For channel 1 the map is {11 → 3}.

Example two: suppose the next bin holds (11, 0, 2). The range form over those two bins on channel 0 gives {11 → 6, 12 → 6}, because 4 + 2 accumulates under uid 11. Showing the same display's average gives an empty map from either form, while `getValue` still returns whatever core 0's average record holds.

I want the new methods to promise that their values add up to `getValue`'s for the same arguments whenever `hasThreadValues` is true. That holds by construction. When the kind is per-thread, `decode` is given `perThread` = true and every record it produces has three fields. The map therefore sees exactly the records `matches` accepts in `getValue`, and adds the same last field. The `record.length == 3` test in the map loop looks redundant in that case, but it guards the uid index cheaply if the two rules ever part, so I keep it.

Activity counters need care. Their only files are average files, which carry per-thread records, so `kindOf` maps their accumulating display to "average" as before. A maximum or minimum display on an activity counter still names a "maximum" or "minimum" file that does not exist. `read` returns null for it, as it does today. `hasThreadValues` says true there, because any records such a file held would be decoded per thread, and the map simply comes back empty. I describe `hasThreadValues` as saying whether the records carry uids, which is exactly what it checks, rather than promising a non-empty result.

For the range form, the bounds are `_start` inclusive and `_end` exclusive. An empty or inverted range makes the loop run zero times and yields an empty map. A bin whose file or block cannot be read makes `readBin` return null, and I skip that bin rather than abort, matching `getValue`, which treats an unreadable bin as 0. The single-bin form delegates with `_bin + 1` as the end, so there is one implementation. Bins are cast to int on the way into `read` exactly as `getValue` does today.

Both new value methods are `synchronized`, like `getValue`. They go through `read`, which mutates `m_files` and relies on `m_keepOpen`. Java monitors are reentrant, so the single-bin form calling the range form is safe. `hasThreadValues` reads only the final `m_activityCounter` and needs no lock. The range form reads many bins, so it goes through the same `getDataBlock` or `getDataBlockNoCleanup` choice as every other read. Whether the files are kept open between bins is still up to `setKeepOpen`, which the all-bin-data owner toggles today.

Nothing existing changes shape. The constructor, `getValue`'s signature and results, `read`'s file naming and caching, and `decode` and `unpack` stay as they are. `TimelineAllBinData` still constructs the provider with the same four arguments and still calls `setKeepOpen`. The stored format is untouched; the feature only exposes a uid that the decoder already produces. I mention per-thread reading in the class comment so that the description of the record layouts also says why the uid matters.

A test should pin down several things. For a data counter, the map sums to `getValue` for the same display, bin, channel and thread set, both with and without a filter. Records on other channels are excluded. The range form accumulates the same uid across bins and is empty for `_end <= _start`. Average, maximum and minimum displays on a data counter report `hasThreadValues` false and give an empty map while `getValue` still gives the per-core value. An activity counter's accumulating display gives per-thread values read from its average file.

@@ -7,6 +7,8 @@
 import com.belbelio.streamline.model.Analysis;
 import com.belbelio.streamline.model.IndexedFile;
 
+import gnu.trove.map.TIntLongMap;
+import gnu.trove.map.hash.TIntLongHashMap;
 import gnu.trove.set.TIntSet;
 
 import java.io.File;
@@ -24,7 +26,8 @@
  * and average_N.bin, maximum_N.bin and minimum_N.bin hold per core a two-byte header
  * (0, core) and a packed value. Activity counters (made by the thread activity processor)
  * have no data_N.bin; their average_N.bin holds (thread uid, channel, value) records
- * instead. The files are indexed files (see IndexedFile).
+ * instead. The files are indexed files (see IndexedFile). Records that carry a thread uid
+ * can also be read thread by thread (see getThreadValues).
  */
 public class TimelineBinDataProvider implements IBinDataProvider
 {
@@ -149,25 +152,7 @@
     public synchronized long getValue(final @NonNull CounterDisplay _display, final int _scale, final long _bin,
             final int _channelNumber, final @Nullable TIntSet _tids)
     {
-        final int bps = m_analysis.getScales().getDensestZoomLevel().getBps();
-        final String kind;
-        if (_display.isAverage())
-        {
-            kind = "average"; //$NON-NLS-1$
-        }
-        else if (_display.isMaximum())
-        {
-            kind = "maximum"; //$NON-NLS-1$
-        }
-        else if (_display.isMinimum())
-        {
-            kind = "minimum"; //$NON-NLS-1$
-        }
-        else
-        {
-            kind = m_activityCounter ? "average" : "data"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        final long[][] records = read(kind, bps, (int) _bin);
+        final long[][] records = readBin(_display, _bin);
         if (records == null)
         {
             return 0;
@@ -175,20 +160,106 @@
         long result = 0;
         for (final long[] record : records)
         {
-            // data records are (uid, core, value); the others (core, value)
-            final boolean perThread = record.length == 3;
-            final int core = (int) record[perThread ? 1 : 0];
-            if (core != _channelNumber)
+            if (matches(record, _channelNumber, _tids))
+            {
+                result += record[record.length - 1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the records of the files read for _display carry thread uids, so that
+     * getThreadValues can tell the threads apart: true for activity counters and for the
+     * accumulating displays of counters with data files.
+     */
+    public boolean hasThreadValues(final @NonNull CounterDisplay _display)
+    {
+        return isPerThread(kindOf(_display));
+    }
+
+    /**
+     * The value of _bin (at the densest zoom level) on channel _channelNumber thread by thread,
+     * keyed by thread uid, for the threads in _tids (all threads when null). Summed over the
+     * threads the values give what getValue gives. Empty when the records read for _display
+     * carry no thread uids (see hasThreadValues).
+     */
+    public synchronized @NonNull TIntLongMap getThreadValues(final @NonNull CounterDisplay _display, final long _bin,
+            final int _channelNumber, final @Nullable TIntSet _tids)
+    {
+        return getThreadValues(_display, _bin, _bin + 1, _channelNumber, _tids);
+    }
+
+    /**
+     * The values of the bins from _start up to but not including _end (at the densest zoom
+     * level) on channel _channelNumber thread by thread, each thread's values summed over the
+     * bins, for the threads in _tids (all threads when null). Empty when the records read for
+     * _display carry no thread uids (see hasThreadValues) or the range holds no bins.
+     */
+    public synchronized @NonNull TIntLongMap getThreadValues(final @NonNull CounterDisplay _display, final long _start,
+            final long _end, final int _channelNumber, final @Nullable TIntSet _tids)
+    {
+        final TIntLongMap result = new TIntLongHashMap();
+        if (!hasThreadValues(_display))
+        {
+            return result;
+        }
+        for (long bin = _start; bin < _end; bin++)
+        {
+            final long[][] records = readBin(_display, bin);
+            if (records == null)
             {
                 continue;
             }
-            if (perThread && _tids != null && !_tids.contains((int) record[0]))
-            {
-                continue;
-            }
-            result += record[record.length - 1];
+            for (final long[] record : records)
+            {
+                if (record.length == 3 && matches(record, _channelNumber, _tids))
+                {
+                    result.adjustOrPutValue((int) record[0], record[2], record[2]);
+                }
+            }
         }
         return result;
+    }
+
+    private @NonNull String kindOf(final @NonNull CounterDisplay _display)
+    {
+        if (_display.isAverage())
+        {
+            return "average"; //$NON-NLS-1$
+        }
+        if (_display.isMaximum())
+        {
+            return "maximum"; //$NON-NLS-1$
+        }
+        if (_display.isMinimum())
+        {
+            return "minimum"; //$NON-NLS-1$
+        }
+        return m_activityCounter ? "average" : "data"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private boolean isPerThread(final @NonNull String _kind)
+    {
+        return m_activityCounter || "data".equals(_kind); //$NON-NLS-1$
+    }
+
+    private long[][] readBin(final @NonNull CounterDisplay _display, final long _bin)
+    {
+        final int bps = m_analysis.getScales().getDensestZoomLevel().getBps();
+        return read(kindOf(_display), bps, (int) _bin);
+    }
+
+    private static boolean matches(final long[] _record, final int _channelNumber, final @Nullable TIntSet _tids)
+    {
+        // data records are (uid, core, value); the others (core, value)
+        final boolean perThread = _record.length == 3;
+        final int core = (int) _record[perThread ? 1 : 0];
+        if (core != _channelNumber)
+        {
+            return false;
+        }
+        return !perThread || _tids == null || _tids.contains((int) _record[0]);
     }
 
     private long[][] read(final @NonNull String _kind, final int _bps, final int _bin)
@@ -204,7 +275,7 @@
                 {
                     return null;
                 }
-                final boolean perThread = m_activityCounter || "data".equals(_kind); //$NON-NLS-1$
+                final boolean perThread = isPerThread(_kind);
                 file = new IndexedFile<>(dir, (_bytes, _decompress) -> decode(_bytes, perThread), CACHE_SIZE);
                 m_files.put(name, file);
             }
